Entering a grey, white or black colour as four channel numbers resets the picker's hue, and for black its saturation too, although such a colour says nothing about either. The user loses the tint they were working with. Offer a way to keep the current hue, and for black the current saturation, in that case. It must be opt-in, so existing pickers behave as they do today.

In every mode other than 0, the callback packs four ints into one colour, converts it with rgbaToHsv and writes the result into the channels without condition. That is right for a colour with a tint. A grey has no hue, though, and black has no meaningful saturation either, so whatever the conversion returns for those fields is a filler, probably 0. Writing the filler over channelA and channelB throws away the only record of the tint the user had chosen.

Say the channels hold hue 210.0, saturation 0.6 and value 0.5, and the four ints are all 255, which is opaque white. The conversion should give saturation 0.0 and, most likely, hue 0.0, so today channelA drops from 210.0 to 0.0. With the option on, channelA stays at 210.0 while saturation still becomes 0.0 and value is replaced. If all four ints are 0, the present lines also lose the 0.6; with the option on, both 210.0 and 0.6 survive and only value and alpha are replaced.

I treat the two cases separately because they lose different things. A grey with some brightness really does have zero saturation, so that must be written or the colour would come out tinted. Only when value is zero can the old saturation stay, since zero value is black at any hue and saturation. Black therefore has to count as grey as well, whatever saturation the conversion reports for it. Value and alpha are always defined by the input, so they are replaced in every case. The colour described by the channels is then the one that was entered, which matters because the class comment says both modes go on to commit the colour.

Keeping the tint unconditionally would be shorter, but it would change the channel values that present users of the class get. Giving the behaviour its own mode number is no better: every non-zero number already means full replacement, so some value would silently change meaning. A trailing constructor parameter that defaults to false avoids both, and constructor calls that pass the present seven arguments still compile. It has no effect in mode 0, where the values arrive per region instead of through a conversion, and its description says so. The comments that promise wholesale replacement need a qualification, as that now holds only by default.

A test should start from a tinted state and send white, black and a saturated colour, each with the option off and on. Off, all four channels must equal the converted values. On, white keeps hue only, black keeps hue and saturation, and the saturated colour replaces everything. The comparisons against 0.0 rely on the conversion returning an exact zero for equal colour components; a difference of equal numbers gives that, but rgbaToHsv still has to be checked for it, and a mid grey is a good extra case.

@@ -7,7 +7,8 @@
 /**
  * 拾色状态更新回调（双模式）。
  * - mode 0：拾色环回调，参数为 (区域, 3 个 Double)，按区域更新 H 或 S/V 通道。
- * - 其它 mode：四个 int 作为 RGBA 通道拼成颜色，整体替换 HSV 状态。
+ * - 其它 mode：四个 int 作为 RGBA 通道拼成颜色，默认整体替换 HSV 状态；
+ *   开启 [keepUndefinedHsv] 时，灰色保留当前 Hue，黑色同时保留当前 Saturation。
  * 两种模式都会刷新十六进制文本并提交颜色。
  *
  * @param channelA   当前 Hue。
@@ -17,6 +18,8 @@
  * @param hexText    十六进制色文本状态。
  * @param colorCallback 颜色应用目标。
  * @param mode       回调模式。
+ * @param keepUndefinedHsv 输入颜色没有确定的 Hue / Saturation 时是否保留当前值；
+ *   默认 false，对 mode 0 无影响。
  */
 class ColorPickerUpdater(
     private val channelA: MutableDoubleState,
@@ -26,6 +29,7 @@
     private val hexText: MutableState<String>,
     private val colorCallback: SkinEditorState,
     private val mode: Int,
+    private val keepUndefinedHsv: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?) {
@@ -53,11 +57,19 @@
                 commitPickedColor(colorCallback, channelA, channelB, channelC, channelD)
             }
             else -> {
-                // 4 个 int 依次放入高到低字节，解析为 HSV 全量替换。
+                // 4 个 int 依次放入高到低字节，解析为 HSV 后替换各通道（默认全量替换）。
                 val argb = ((first as Int) and 0xFF shl 24) or ((second as Int) and 0xFF shl 16) or ((third as Int) and 0xFF shl 8) or ((fourth as Int) and 0xFF)
                 val hsv = rgbaToHsv(argb)
-                channelA.doubleValue = hsv.h
-                channelB.doubleValue = hsv.s
+                // Black defines neither hue nor saturation; any other grey defines no hue, but its
+                // zero saturation is real and must still be written.
+                val isBlack = hsv.v <= 0.0
+                val isGrey = isBlack || hsv.s <= 0.0
+                if (!(keepUndefinedHsv && isGrey)) {
+                    channelA.doubleValue = hsv.h
+                }
+                if (!(keepUndefinedHsv && isBlack)) {
+                    channelB.doubleValue = hsv.s
+                }
                 channelC.doubleValue = hsv.v
                 // Alpha is replaced here as well, unlike in mode 0.
                 channelD.doubleValue = hsv.alpha
